Signing in with an SMS code and signing in with a password are supposed to end the same way, but they don't. After a correct SMS code is entered, the PIN-setting screen opens with the keyboard from the code field still up. The password route dismisses it first. The two handlers also repeat the same account-switching and PIN-navigation logic, and the SMS one falls through to the PIN navigation after the account switch instead of stopping there. Both successful logins should dismiss the keyboard and then either switch to the added account or open the PIN screen, and nothing else.

There are two routes to a successful login. onLoginSucceeded handles the password route. onOtpVerified handles the SMS one-time code. Each builds a Bundle with "arg_msisdn" and "arg_token". Each checks App.addingAccount, and when it is set, clears it, calls restartWithAccount, starts DashboardActivity and calls System.exit(0). Otherwise each opens RegistrationPinFragment with that bundle.

The two copies have drifted apart in two ways. First, onLoginSucceeded calls hideKeyboard() before the adding-account check, and onOtpVerified never does. Second, onLoginSucceeded puts the PIN navigation in an else branch. onOtpVerified has no else: after the adding-account block it carries straight on into navigateToScreenWithArgs.

The missing hideKeyboard is the bug a user actually sees. The user is typing into the code field on ConfirmationFragment when verification succeeds, so the soft keyboard is up. onOtpVerified swaps in the PIN fragment without dismissing it, and the keyboard stays over the new screen.

The missing else rarely does anything today, because System.exit(0) normally does not return. Still, the only thing keeping the PIN navigation from running after an account switch is the fact that the process dies. If exit ever returned, the code would open the PIN screen for an account that restartWithAccount has already taken over, and the flag would already be cleared. Each path should state its end explicitly rather than rely on exit never returning.

I can see two ways to fix this. I could copy hideKeyboard() into onOtpVerified and add the else. That fixes both symptoms but keeps two nearly identical blocks that have already diverged once. Instead, I'll move the shared ending into one private method that takes the MSISDN and token. It dismisses the keyboard. If App.addingAccount is set, it clears the flag, restarts with the account, starts the dashboard, exits, and returns explicitly. Otherwise it builds the bundle and opens RegistrationPinFragment. Both listener callbacks then reduce to a single call.

Building the bundle only in the PIN branch is a small side benefit. Today both handlers build it before they know whether it will be used. I keep the argument keys "arg_msisdn" and "arg_token" exactly as they are, because RegistrationPinFragment probably reads them under those names and hands them back through onPinSet.

The comment in onLoginSucceeded describes how the arguments reach onPinSet and completeLogin. It moves into the doc comment of the new method, so it still sits next to the code it describes. I'll also extend the file header to say that both routes dismiss the keyboard and end the same way. The rest of the header stays accurate: adding an account still skips the PIN step, and back on the PIN screen still goes home.

Here is an example. Someone completes the SMS flow and ConfirmationFragment reports onOtpVerified("420601234567", "t0k") with App.addingAccount false. Today the PIN screen opens with those two arguments and the keyboard still showing. With the shared method, hideKeyboard runs first and the PIN screen opens with the same arguments and no keyboard. The password route with the same values is unchanged: it already hid the keyboard and opened the PIN screen.

Now take the same call with App.addingAccount true. Today the flag is cleared, restartWithAccount("420601234567", "t0k") runs, the dashboard is started and the process exits. If exit returned, the PIN screen would follow. Under the new code the keyboard is dismissed first, which makes no difference to a process that is about to end. The same four steps then run, and an explicit return makes sure nothing follows. The only change a caller could observe is the keyboard now being hidden on the SMS route. The signatures of onLoginSucceeded and onOtpVerified stay the same, so the fragments that call them need nothing new.

A test should drive onOtpVerified with addingAccount false and check three things: RegistrationPinFragment becomes the content, its arguments carry the given MSISDN and token under the two keys, and the keyboard is no longer shown. The same test against onLoginSucceeded should give identical results. With addingAccount true, a test can stub out the exit, which is exactly the case where the old fall-through showed itself. It should check that the flag ends up false, that restartWithAccount received both values, and that no navigation to the PIN fragment happened.

@@ -3,6 +3,7 @@
  * token, which go to the PIN-setting screen; setting a PIN completes the login and opens the
  * dashboard. When App.addingAccount is set, a successful login skips the PIN step: the flag is
  * cleared, the app restarts with the new account, the dashboard is started and the process exits.
+ * Both routes dismiss the keyboard and end the same way, whichever of them produced the login.
  * Back on the PIN screen returns to the home screen instead of stepping back.
  */
 package com.evnorix.mobilcz.ui;
@@ -28,6 +29,28 @@
 
 	}
 
+	/**
+	 * Common end of the password and SMS login routes. Dismisses the keyboard, then either switches
+	 * to the account being added or opens RegistrationPinFragment with the MSISDN and token as
+	 * arguments; onPinSet later passes an MSISDN, token and PIN to completeLogin.
+	 */
+	private void proceedAfterLogin(String msisdn, String token) {
+		hideKeyboard();
+
+		if (App.addingAccount) {
+			App.addingAccount = false;
+			getApp().restartWithAccount(msisdn,token);
+			startActivity(new Intent(this, DashboardActivity.class));
+			System.exit(0);
+			return;
+		}
+
+		Bundle args = new Bundle();
+		args.putString("arg_msisdn", msisdn);
+		args.putString("arg_token", token);
+		navigateToScreenWithArgs(RegistrationPinFragment.class, args);
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 	}
@@ -39,23 +62,7 @@
 
 	@Override
 	public void onLoginSucceeded(String msisdn, String token) {
-		// Both values go to RegistrationPinFragment as arguments; onPinSet later passes an MSISDN,
-		// token and PIN to completeLogin.
-		Bundle args = new Bundle();
-		args.putString("arg_msisdn", msisdn);
-		args.putString("arg_token", token);
-
-		hideKeyboard();
-
-		if (App.addingAccount) {
-			App.addingAccount = false;
-			getApp().restartWithAccount(msisdn,token);
-			startActivity(new Intent(this, DashboardActivity.class));
-			System.exit(0);
-		}
-		else {
-			navigateToScreenWithArgs(RegistrationPinFragment.class, args);
-		}
+		proceedAfterLogin(msisdn, token);
 	}
 
 	@Override
@@ -70,17 +77,7 @@
 
 	@Override
 	public void onOtpVerified(String msisdn, String token) {
-		Bundle args = new Bundle();
-		args.putString("arg_msisdn", msisdn);
-		args.putString("arg_token", token);
-
-		if (App.addingAccount) {
-			App.addingAccount = false;
-			getApp().restartWithAccount(msisdn,token);
-			startActivity(new Intent(this, DashboardActivity.class));
-			System.exit(0);
-		}
-		navigateToScreenWithArgs(RegistrationPinFragment.class, args);
+		proceedAfterLogin(msisdn, token);
 	}
 
 	@Override
